The battle range camera follows its target with a hard edge. Nothing moves while the target is inside the box around the eye, and once it crosses the edge the eye and look-at jump by the full overshoot every update. The camera then moves exactly as fast as the target, which feels stiff. The 0.1 easing toward the stage-clamped position is also hard-wired. I want the follow to be able to trail the target smoothly, with a cap on how far the target may drift past the edge. I also want the stage-correction easing to be adjustable. Existing callers must behave exactly as today unless they opt in.

Today Update builds a box from the eye's X and Y plus or minus the given ranges and measures how far the target lies outside it on each axis. The signed distances go into l_fRangeX and l_fRangeY. If either is non-zero, the whole offset is written into m_vTemp and added to both the eye and the look-at. The target then lands exactly on the box edge again. After that, each point goes through m_kStage.Clamp and is pulled toward the clamped result with InterpolationLinear and a literal factor of 0.1f. The eye and the look-at use the same factor.

So there are two separate motions, and they behave very differently. The dead-zone follow is instantaneous: a target moving steadily past the edge drags the camera at exactly its own speed from the first frame it crosses. The stage correction is eased, but at a fixed rate that a caller cannot tune. Both battle cameras call Update with 5.5, 3.5 and 420 and then read the eye and look-at back. Any change has to leave what they read identical unless they ask for something new.

I want a follow rate: the fraction of the overshoot that one Update applies. At 1.0 the whole overshoot is applied, as now. Below 1.0 the camera closes only part of the gap each call, so it trails the target and catches up when the target stops. On its own that leaves no bound on how far a fast target can run past the edge. So I also want a maximum lag, the furthest the target may remain past the edge after the shift. Whenever the partial shift would leave more than that, the shift grows just enough to bring the remainder back to the limit.

The clamp factor becomes a field that starts at 0.1f and is used for both the eye and the look-at interpolation. Both calls keep sharing one value, as the comment on the look-at interpolation already says they should. That comment names the 0.1 factor, so it has to be reworded to refer to the shared rate. The header comment and the example above Update both describe the follow as moving the camera by however far the target overshoots. They need to say that this is what happens at the default rate of 1.0. The field comment on m_vTemp says it first holds the overshoot offset. It will now hold the applied shift, which may be smaller, so that comment needs fixing too.

I considered simply replacing the overshoot shift with an interpolation of the eye toward a target-centred position. That would change what every caller sees and would drop the dead-zone idea entirely. Keeping the box and only scaling the shift preserves the existing model. It also means one number (1.0) reproduces today's behaviour.

The per-axis work goes into a small private helper that takes one signed overshoot and returns the part to apply. If the follow rate is at or above 1.0, it returns the overshoot unchanged. That early return matters: multiplying by 1.0f is exact anyway, but the early return also keeps the lag logic from touching anything in the default case. Otherwise the shift is the overshoot times the rate, and the remainder is overshoot minus shift. A remainder above the maximum lag gives a shift of overshoot minus the lag; one below minus the lag gives overshoot plus the lag. The sign handling mirrors the existing branches. The overshoot is negative when the target is below the minimum edge and positive above the maximum, and the helper preserves that sign.

An axis inside the box still has an overshoot of zero. The helper returns zero for it whatever the rate, so the existing comment about zero offsets adding nothing stays true. The branch where no axis is out of range is untouched, so a stationary target inside the box still leaves X and Y alone and only sets Z.

The default maximum lag is Float.MAX_VALUE, which means no cap. A caller who sets only a lower follow rate gets pure trailing. A caller who also sets a lag gets the bounded version. A default of zero would have silently undone any follow rate below 1.0, because the remainder would always exceed the lag and the full overshoot would be applied.

Setter inputs need sensible bounds, or the camera could behave absurdly. A follow rate above 1.0 would overshoot the target and oscillate, so I cap it at 1.0. A rate of zero or less would stop the camera following at all, so I ignore such values and keep the current rate; the negated comparison also ignores NaN. A negative maximum lag has no meaning, so it becomes zero, which amounts to a hard follow. The clamp rate is limited to 0 through 1. Zero means the stage correction never pulls the camera in, which is a legitimate choice. Anything above 1 would overshoot the clamped point. NaN falls through the negated comparison to zero. Getters for all three values let a caller read back what actually took effect after clamping.

Initialize currently resets every vector. It should also reset the three new values to their defaults, so that a camera re-initialised after Terminate does not inherit settings from its previous life. The field initialisers cover a freshly constructed instance, and Initialize covers reuse. Terminate only nulls references, and plain floats need nothing there.

Consider the documented example with defaults: eye X 0, range 5.5, target X 7. The box runs from -5.5 to 5.5 and the overshoot is 1.5. The rate is 1.0, so the helper returns 1.5. Eye and look-at both move +1.5 in X, exactly as now, before the stage correction eases them at 0.1. The two battle cameras never touch the new setters, so they get the same numbers as today.

Now the same input with a follow rate of 0.25 and a maximum lag of 1.0. The partial shift is 0.375, leaving 1.125 past the edge, which exceeds the lag. The shift therefore becomes 1.5 minus 1.0, that is 0.5, and the target ends exactly 1.0 past the edge. On the next call, with the target still at 7 and the eye at 0.5 (ignoring stage correction), the box maximum is 6.0 and the overshoot is 1.0. The shift is 0.25 with 0.75 remaining, under the cap, so only 0.25 is applied. The camera keeps closing in by a quarter of the gap per call until the target sits on the edge.

A test should pin down that, with defaults, Update gives results bit-for-bit equal to the current ones for targets inside, left of, right of, above and below the box, diagonal overshoots included. It should also check the two-step sequence above with rate 0.25 and lag 1.0. Negative overshoot needs checking too: with target X -7 the shifts should be -0.5 and then -0.25. Finally, it should cover clamp rate 0 leaving an out-of-stage eye unmoved by correction, and the setter bounds: rate 2 reads back as 1, rate 0 or NaN keeps the previous rate, a negative lag reads back as 0, and clamp rate 5 reads back as 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps a camera eye and look-at that follow a target only once it leaves a box around the eye,
  * then eases both toward a stage-clamped result. Update builds the box from the eye's XY plus or
- * minus the given ranges, shifts eye and look-at together by however far the target overshoots,
- * and fixes the eye's Z. It then runs each point through the stage's Clamp and interpolates toward
- * the result with a factor of 0.1. Initialize must run before Create, and SetStage before Update,
- * because Initialize leaves the stage null.
+ * minus the given ranges, shifts eye and look-at together by the follow rate times however far
+ * the target overshoots (the whole overshoot at the default rate of 1.0, never leaving the target
+ * more than the maximum lag past the edge), and fixes the eye's Z. It then runs each point through
+ * the stage's Clamp and interpolates toward the result with the clamp rate (0.1 by default).
+ * Initialize must run before Create, and SetStage before Update, because Initialize leaves the
+ * stage null.
  */
 package com.quavaren.spiraltempest.camera;
 
@@ -20,10 +22,26 @@
 
 	private Vec3	m_vClampPosition = null;
 	/**
-	 * Scratch vector shared by both halves of Update: it first holds the overshoot offset and is
-	 * then overwritten by each Clamp result.
+	 * Scratch vector shared by both halves of Update: it first holds the follow shift applied for
+	 * the overshoot and is then overwritten by each Clamp result.
 	 */
 	private Vec3	m_vTemp = null;
+
+	/**
+	 * Fraction of the overshoot that Update applies to eye and look-at in one call. 1.0 moves
+	 * them the whole way, so the target ends on the box edge; smaller values let the camera
+	 * trail behind a moving target.
+	 */
+	private float	m_fFollowRate = 1.0f;
+	/**
+	 * Largest distance, per axis, that the target may remain past the box edge after the follow
+	 * shift. Only matters when the follow rate is below 1.0.
+	 */
+	private float	m_fMaxLag = Float.MAX_VALUE;
+	/**
+	 * Factor used to ease both eye and look-at toward the stage-clamped result.
+	 */
+	private float	m_fClampRate = 0.1f;
 
 	public boolean Initialize()
 	{
@@ -39,6 +57,10 @@
 		m_vTemp = new Vec3();
 		m_vTemp.Set( 0.0f, 0.0f, 0.0f );
 
+		m_fFollowRate = 1.0f;
+		m_fMaxLag = Float.MAX_VALUE;
+		m_fClampRate = 0.1f;
+
 		return true;
 	}
 
@@ -65,7 +87,9 @@
 
 	/**
 	 * Example: eye X 0 and range X 5.5 give a box from -5.5 to 5.5; a target at X 7 overshoots by
-	 * 1.5, so eye and look-at both move +1.5 in X and the target sits on the box edge again.
+	 * 1.5, so at the default follow rate eye and look-at both move +1.5 in X and the target sits on
+	 * the box edge again. At follow rate 0.25 with a maximum lag of 1.0 they move +0.5 instead, so
+	 * the target stays 1.0 past the edge and the camera catches up over later calls.
 	 */
 	public boolean Update( Vec3 _in_vTargetPosition, float _in_fRangeX, float _in_fRangeY, float _in_fEyePositionZ )
 	{
@@ -118,7 +142,10 @@
 		else
 		{
 			// 範囲外
-			m_vTemp.Set( l_fRangeX, l_fRangeY, 0.0f );
+			// Only the follow-rate share of the overshoot is applied, limited by the maximum lag.
+			float	l_fShiftX = ComputeFollowShift( l_fRangeX );
+			float	l_fShiftY = ComputeFollowShift( l_fRangeY );
+			m_vTemp.Set( l_fShiftX, l_fShiftY, 0.0f );
 			m_vEyePosition.Add( m_vEyePosition, m_vTemp );
 			m_vEyePosition.Set( m_vEyePosition.GetX( ), m_vEyePosition.GetY( ), _in_fEyePositionZ );	// 視線のZ座標だけ設定
 			// The look-at gets the same XY shift, so the view direction is kept; only the eye's Z
@@ -136,7 +163,7 @@
 			_in_fRangeY );
 
 		// 視線のXY座標を補間
-		m_vEyePosition.InterpolationLinear( m_vEyePosition, m_vTemp, 0.1f );
+		m_vEyePosition.InterpolationLinear( m_vEyePosition, m_vTemp, m_fClampRate );
 
 		// 注視点も補間
 		m_kStage.Clamp(
@@ -146,11 +173,41 @@
 			-_in_fRangeY,
 			_in_fRangeX,
 			_in_fRangeY );
-		// The look-at uses the same Clamp bounds and the same 0.1 factor as the eye; Clamp must
+		// The look-at uses the same Clamp bounds and the same clamp rate as the eye; Clamp must
 		// refill m_vTemp first because it still holds the eye's result.
-		m_vLookAtPosition.InterpolationLinear( m_vLookAtPosition, m_vTemp, 0.1f );
-
-		return true;
+		m_vLookAtPosition.InterpolationLinear( m_vLookAtPosition, m_vTemp, m_fClampRate );
+
+		return true;
+	}
+
+	//==============================================================================
+	// Brief  : Part of one signed overshoot to apply in this Update
+	//==============================================================================
+	private float ComputeFollowShift( float _in_fOvershoot )
+	{
+		float	l_fShift;
+		float	l_fRemain;
+
+		// Full follow: the whole overshoot, so the target ends on the box edge
+		if ( m_fFollowRate >= 1.0f )
+		{
+			return _in_fOvershoot;
+		}
+
+		l_fShift = _in_fOvershoot * m_fFollowRate;
+		l_fRemain = _in_fOvershoot - l_fShift;
+
+		// Never leave the target further past the edge than the maximum lag
+		if ( l_fRemain > m_fMaxLag )
+		{
+			l_fShift = _in_fOvershoot - m_fMaxLag;
+		}
+		else if ( l_fRemain < -m_fMaxLag )
+		{
+			l_fShift = _in_fOvershoot + m_fMaxLag;
+		}
+
+		return l_fShift;
 	}
 
 	//==============================================================================
@@ -177,4 +234,54 @@
 	// Brief  : 注視点座標を取得
 	//==============================================================================
 	public Vec3 GetLookAtPosition( ) { return m_vLookAtPosition; }
+
+	//==============================================================================
+	// Brief  : Set the follow rate; above 1.0 becomes 1.0, zero or less is ignored
+	//==============================================================================
+	public void SetFollowRate( float _in_fFollowRate )
+	{
+		if ( !( _in_fFollowRate > 0.0f ) )
+		{
+			return;
+		}
+		m_fFollowRate = ( _in_fFollowRate > 1.0f ) ? 1.0f : _in_fFollowRate;
+	}
+
+	//==============================================================================
+	// Brief  : Set the maximum lag past the box edge; negative becomes 0
+	//==============================================================================
+	public void SetMaxLag( float _in_fMaxLag )
+	{
+		m_fMaxLag = ( _in_fMaxLag >= 0.0f ) ? _in_fMaxLag : 0.0f;
+	}
+
+	//==============================================================================
+	// Brief  : Set the stage correction rate, kept within 0 to 1
+	//==============================================================================
+	public void SetClampRate( float _in_fClampRate )
+	{
+		if ( !( _in_fClampRate >= 0.0f ) )
+		{
+			m_fClampRate = 0.0f;
+		}
+		else
+		{
+			m_fClampRate = ( _in_fClampRate > 1.0f ) ? 1.0f : _in_fClampRate;
+		}
+	}
+
+	//==============================================================================
+	// Brief  : Get the follow rate
+	//==============================================================================
+	public float GetFollowRate( ) { return m_fFollowRate; }
+
+	//==============================================================================
+	// Brief  : Get the maximum lag past the box edge
+	//==============================================================================
+	public float GetMaxLag( ) { return m_fMaxLag; }
+
+	//==============================================================================
+	// Brief  : Get the stage correction rate
+	//==============================================================================
+	public float GetClampRate( ) { return m_fClampRate; }
 }
